The weather card picks its icon through a long chain of string comparisons on the realtime weather code. The same icon appears in several separate branches (rain at "03", "06"–"12", "19" and "21"–"25"), so it is hard to see which codes share an icon or to add one. A missing code also crashes the callback instead of showing the clear-sky fallback that unknown codes already get. I want one readable code-to-icon table. Every currently listed code must keep its icon, and both unknown and missing codes must fall back to the clear-sky icon.

Today `onResult` reads `weather.realtime.wid` into a local and walks an if/else-if chain of `wid.equals(...)` calls to choose a drawable. The chain starts from `R.drawable.aimg_qing` as the default and overwrites it in whichever branch matches. The grouping is scattered. Cloudy (`aimg_duoyun`) is chosen in four branches: "01"/"02", "18", "20", and "29"/"30"/"31"/"53". Rain (`aimg_zhengyu`) is chosen in four more, and snow (`aimg_xue`) in two. To answer "which codes show snow?" you have to read the whole chain, and a new code could easily land in the wrong branch.

The chain also has a correctness problem. Every comparison has the form `wid.equals("..")`, so a `Weather` whose `realtime.wid` is null throws a NullPointerException on the very first test. By then `fragment.dismissDialog()` has already run, so the dialog closes but the callback crashes before it sets the icon, temperature, details or date. That contradicts the stated intent that unknown codes fall back to the clear-sky icon. A missing code is just the most unknown code of all.

I want the mapping as data, grouped by icon, so that each drawable is named once next to all the codes that use it. I will use a static `Map<String, Integer>`, filled in a static initializer through a small varargs helper `register(int iconRes, String... codes)`. Then each icon group reads as a single statement. A lookup method `iconForWid(String wid)` returns the mapped drawable, or `R.drawable.aimg_qing` when the code is null or not in the table. `onResult` then shrinks to one `setImageResource(iconForWid(weather.realtime.wid))` call.

I considered a `switch` on the string instead of a map. It would remove the repeated `equals` calls and group the cases with fall-through labels. But a switch on a null string also throws, so it would still need a separate null check, and it still spreads one icon across many `case` lines. The map keeps the data compact, and `HashMap.get` just returns null for a missing key, which the lookup turns into the default. Building the map once in a static block also means each result costs a single hash lookup instead of up to several dozen string comparisons. That is not why I am doing this, but it is a side benefit.

The important check is that every code keeps its icon. Reading the chain exactly: "00" is clear. "01", "02", "18", "20", "29", "30", "31" and "53" are cloudy. "03", "06" through "12", "19" and "21" through "25" are rain. "04" and "05" are thunder (`aimg_leidian`). "13" through "17" and "26" through "28" are snow. Anything else stays clear. The new `register` calls list exactly these sets. A test should go through every one of these codes and compare `iconForWid` with the expected drawable. It should also cover one unlisted code such as "99" and a null code, both expecting `aimg_qing`.

Two worked examples. With wid "19", the present chain skips the first seven branches, matches `wid.equals("19")` and shows `aimg_zhengyu`. The new lookup finds "19" in the rain group and returns the same `aimg_zhengyu`. With a null wid, the present code throws at `wid.equals("00")` after the dialog is dismissed, and the temperature, details and date views are never updated. The new code returns `aimg_qing` and goes on to fill in the temperature, the "°c" details line and the date as before.

I am deliberately not trimming or normalising the code, for example mapping " 03" or "3" to "03". Nothing in this class suggests such values occur, and normalising would silently change icons for inputs that show clear today. Only the null case changes behaviour, and it changes from a crash to the documented fallback. The temperature text, the details text with its "°c" prefix and line break, and the device-clock date formatting all stay as they are.

`iconForWid` is package-private and static, so a test in the same package can call it without a fragment or a binding. The map field and the `register` helper stay private. The public constructor and the `widgetFragment` field are untouched, so `new WeatherResultCallback(this)` from `WidgetFragment` keeps working.

I will use `new HashMap<String, Integer>()` with explicit type arguments rather than the diamond, to be safe about the source level. The only new imports are `java.util.HashMap` and `java.util.Map`. The inline comment about the clear-sky fallback moves from the chain to the lookup method. I will also add a line to the header comment saying that unknown or missing codes fall back to the clear-sky icon, because that header currently describes the icon choice without mentioning the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a weather lookup result for WidgetFragment. It first closes the fragment's dialog, then,
  * when a Weather object arrived, shows an icon chosen from the realtime weather code, the
- * temperature, a details line and the current date.
+ * temperature, a details line and the current date. Unknown or missing weather codes fall back to
+ * the clear-sky icon.
  */
 package flc.ast.fragment;
 
@@ -13,11 +14,31 @@
 import com.zujian.dongshu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.apis.base.Weather;
 
 public final class WeatherResultCallback implements ResultCallback {
     public final WidgetFragment widgetFragment;
+
+    // Realtime weather code -> icon, grouped by icon so each drawable is named once
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.drawable.aimg_qing, "00");
+        register(R.drawable.aimg_duoyun, "01", "02", "18", "20", "29", "30", "31", "53");
+        register(R.drawable.aimg_zhengyu, "03", "06", "07", "08", "09", "10", "11", "12", "19",
+                "21", "22", "23", "24", "25");
+        register(R.drawable.aimg_leidian, "04", "05");
+        register(R.drawable.aimg_xue, "13", "14", "15", "16", "17", "26", "27", "28");
+    }
+
+    private static void register(int iconRes, String... codes) {
+        for (String code : codes) {
+            WEATHER_ICONS.put(code, iconRes);
+        }
+    }
 
     public WeatherResultCallback(WidgetFragment widgetFragment) {
         this.widgetFragment = widgetFragment;
@@ -33,38 +54,7 @@
             return;
         }
         ImageView ivWeather = fragment.mDataBinding.ivWeatherLog;
-        String wid = weather.realtime.wid;
-        // Map the weather code to its icon; unknown codes show the clear-sky icon
-        int iconRes = R.drawable.aimg_qing;
-        if (wid.equals("00")) {
-            iconRes = R.drawable.aimg_qing;
-        } else if (wid.equals("01") || wid.equals("02")) {
-            iconRes = R.drawable.aimg_duoyun;
-        } else if (wid.equals("03")) {
-            iconRes = R.drawable.aimg_zhengyu;
-        } else if (wid.equals("04") || wid.equals("05")) {
-            iconRes = R.drawable.aimg_leidian;
-        } else if (wid.equals("06") || wid.equals("07") || wid.equals("08") || wid.equals("09")
-                || wid.equals("10") || wid.equals("11") || wid.equals("12")) {
-            iconRes = R.drawable.aimg_zhengyu;
-        } else if (wid.equals("13") || wid.equals("14") || wid.equals("15") || wid.equals("16")
-                || wid.equals("17")) {
-            iconRes = R.drawable.aimg_xue;
-        } else if (wid.equals("18")) {
-            iconRes = R.drawable.aimg_duoyun;
-        } else if (wid.equals("19")) {
-            iconRes = R.drawable.aimg_zhengyu;
-        } else if (wid.equals("20")) {
-            iconRes = R.drawable.aimg_duoyun;
-        } else if (wid.equals("21") || wid.equals("22") || wid.equals("23") || wid.equals("24")
-                || wid.equals("25")) {
-            iconRes = R.drawable.aimg_zhengyu;
-        } else if (wid.equals("26") || wid.equals("27") || wid.equals("28")) {
-            iconRes = R.drawable.aimg_xue;
-        } else if (wid.equals("29") || wid.equals("30") || wid.equals("31") || wid.equals("53")) {
-            iconRes = R.drawable.aimg_duoyun;
-        }
-        ivWeather.setImageResource(iconRes);
+        ivWeather.setImageResource(iconForWid(weather.realtime.wid));
         fragment.mDataBinding.tvWeatherTemp.setText(weather.realtime.temperature);
         // The text starts with the unit "°c" and a line break, so the realtime info appears on a
         // second line under the unit.
@@ -73,4 +63,13 @@
         // the full weekday name followed by yyyy/MM/dd in the default locale.
         fragment.mDataBinding.tvWeatherDate.setText(TimeUtils.getNowString(new SimpleDateFormat("EEEE yyyy/MM/dd")));
     }
+
+    // Map the weather code to its icon; unknown or missing codes show the clear-sky icon
+    static int iconForWid(String wid) {
+        if (wid == null) {
+            return R.drawable.aimg_qing;
+        }
+        Integer iconRes = WEATHER_ICONS.get(wid);
+        return iconRes != null ? iconRes : R.drawable.aimg_qing;
+    }
 }
